While the preview is hidden, the keep-screen-on setting has no effect, so the display can go to sleep although the texture view is showing the camera. The stored setting should apply to whichever view is shown, and a view that is detached or replaced should stop holding the screen awake.

The views should also always end up matching the latest stored settings, whichever thread calls in. Today a late update can bring back an old keep-screen-on value, and attaching a view or hiding the preview touches views on the calling thread. View changes requested off the main thread may land slightly later.

The controller stores three display settings, previewHidden, keepScreenOn and mirrored, and copies them onto two views. Each setting currently has its own rules about which view gets it and on which thread. The keep-screen-on flag only ever reaches the PreviewView: attachPreviewView writes it to the new view and setKeepScreenOn writes it to previewView. Neither attachTextureView nor setKeepScreenOn does anything with the flag on the TextureView.

That matters because of updateVisibility. When previewHidden is true, it sets the PreviewView to View.GONE and the TextureView to View.VISIBLE. Android only honours keepScreenOn on a view that is visible, so the one view carrying the flag is exactly the one whose flag is ignored. The user is looking at the texture view, the stored setting says the screen must stay on, and nothing in the window asks for that.

A concrete sequence shows it. Both views are attached on the main thread, then setKeepScreenOn(true) and setPreviewHidden(true) are called. Under the present lines the PreviewView ends with visibility GONE and keepScreenOn true, while the TextureView ends VISIBLE with keepScreenOn at whatever it had before, which is false by default. With the new lines both views have keepScreenOn true, so the visible TextureView holds the screen on. Calling setPreviewHidden(false) afterwards makes the PreviewView the visible one, and it still has the flag.

I considered giving the flag only to the view that is shown. That would tie keep-screen-on to visibility, so setPreviewHidden would have to move the flag from one view to the other each time. Writing it to both is simpler and has the same effect, because Android ignores it on the GONE view. It also keeps the PreviewView's own keepScreenOn property exactly as it is today, which is the less surprising choice for any code that reads it.

The second problem is ordering. When setKeepScreenOn is called off the main thread, it posts applyKeepScreenOn with the captured view and the captured shouldKeep. Suppose a background thread calls setKeepScreenOn(false) and, before that runnable runs, the main thread calls setKeepScreenOn(true). The stored flag is now true and the view is set to true directly, but the queued runnable then sets the view to false. The setting and the view disagree until somebody calls the setter again.

The cure is for the deferred work to read the stored flag when it runs instead of carrying a value along. In the same sequence, updateKeepScreenOn runs twice and reads true both times, so the view ends at true. Every setter stores its value first and then requests an update, so the last update to run always follows the last write. The mirror path already works halfway like this, since applyMirroring reads mirrored when it runs, but it still captures the view; reading textureView at run time closes that gap too.

The third weakness is that setPreviewHidden and both attach functions call updateVisibility on whatever thread the caller is on. Changing the visibility of a view that is already in a window from a background thread can throw CalledFromWrongThreadException. The handler for moving work to the main thread already exists, and two setters repeat the same Looper comparison to decide whether to use it. I put that comparison into one runOnMainThread helper and send every visibility, mirroring and keep-screen-on change through it.

On the main thread the helper runs the action immediately, so those callers still see the views updated before the function returns, and the listener callbacks still come after the view changes. Off the main thread the action is posted, so an attach callback can reach the listener before visibility, mirroring and the flag are applied. I accept that, because the alternative is to move the callbacks to the main thread as well, which would change the thread on which listeners are called. TextureViewListener implements PreviewListener, and its callbacks should keep arriving on the caller's thread.

The fields themselves must still be assigned synchronously on the calling thread, outside the posted action. LiveCameraRecorder compares getTextureView() with its own view by identity to decide whether that view is stale, so a delayed assignment could give it a wrong answer. ConfigChangeLogger reads isKeepScreenOn(), which should likewise reflect the setter at once. Only the work on the views is deferred. This relies on the fields being safe to read across threads, which is probably ensured by volatile fields but is worth checking.

Giving the flag to more views makes the end of a view's tracking more important. Today detachPreviewView only clears the reference, and attachPreviewView overwrites it, so a view that had keepScreenOn set to true keeps it. If that view stays visible in its window, it holds the screen on and a later setKeepScreenOn(false) never reaches it. The same would now be true of a texture view. So both detach functions, and both attach functions for the view they replace, have to clear the flag on the view that is let go.

Clearing has a race of its own. A background thread may detach a view, and the main thread may attach the same view again before the posted clearing runs. An unconditional clear would then switch off the flag on a view that is current. For this reason releaseKeepScreenOn compares the view with both previewView and textureView when it runs, and does nothing if it is still tracked. That check also covers attaching the view that is already attached, where the replaced view and the new view are the same object.

I keep three separate update functions instead of one that applies everything. A single function would be shorter, but then setMirrored or setKeepScreenOn would rewrite the visibility of both views as a side effect, which they do not do now. In updateVisibility I read previewHidden once into a local, because two reads with a change in between could briefly make both views visible or both GONE. The mirror setting stays on the TextureView only, with scaleX at -1 or 1 as before.

One consequence deserves mention: a TextureView that arrives with keepScreenOn already true, for instance from its layout, is now overwritten with the stored flag on attach. That matches how attachPreviewView already treats the PreviewView, and it is what makes the stored setting authoritative. Several comments also need to follow the behaviour, namely the ones on mainHandler, the attach functions, detachPreviewView, setKeepScreenOn and setPreviewHidden, since the last one says that visibility changes on the calling thread.

Tests should pin down the hidden-preview case first: with the flag on and the preview hidden, the texture view has keepScreenOn true, both when it is attached before the setter call and when it is attached after it. Next comes the interleaving of a background false and a main-thread true, with the main looper drained afterwards and the view expected to be true. Further cases are a replaced view and a detached view ending at false, a view that is detached off the main thread and attached again before the looper runs ending at the stored value, and setPreviewHidden from a background thread changing nothing until the looper runs.

@@ -12,8 +12,8 @@
  */
 object CameraPreviewController {
     /**
-     * Used by setKeepScreenOn and setMirrored to move view changes onto the main thread when they
-     * are called from another thread.
+     * Used by runOnMainThread to move view changes onto the main thread when this object is called
+     * from another thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
@@ -35,24 +35,36 @@
     private var keepScreenOn: Boolean = false
 
     /**
-     * Replaces any earlier view without telling the listener it was detached, then reapplies
-     * visibility and the stored keep-screen-on flag so the new view follows them at once.
+     * Replaces any earlier view without telling the listener it was detached, and stops that view
+     * from keeping the screen on. Visibility and the stored keep-screen-on flag are then reapplied
+     * so the new view follows them. Off the main thread these view changes are posted, so the
+     * listener may be called before they happen.
      */
     fun attachPreviewView(view: PreviewView) {
+        val replaced = previewView
         previewView = view
-        updateVisibility()
-        view.keepScreenOn = keepScreenOn
+        runOnMainThread {
+            replaced?.let { releaseKeepScreenOn(it) }
+            updateVisibility()
+            updateKeepScreenOn()
+        }
         listener?.onPreviewViewAttached(view)
     }
 
     /**
-     * The new texture view takes the stored mirror setting right away, but the listener hears of
-     * it only while previewHidden is true, the only state in which the texture view is shown.
+     * The new texture view takes the stored mirror and keep-screen-on settings in the same way as
+     * attachPreviewView applies its settings, but the listener hears of it only while previewHidden
+     * is true, the only state in which the texture view is shown.
      */
     fun attachTextureView(view: TextureView) {
+        val replaced = textureView
         textureView = view
-        updateVisibility()
-        applyMirroring(view)
+        runOnMainThread {
+            replaced?.let { releaseKeepScreenOn(it) }
+            updateVisibility()
+            updateKeepScreenOn()
+            updateMirroring()
+        }
         if (previewHidden) {
             listener?.onTextureViewAttached(view)
         }
@@ -60,11 +72,12 @@
 
     /**
      * The identity check means detaching a view that was already replaced leaves the current view
-     * and the listener untouched.
+     * and the listener untouched. A view that is detached here no longer keeps the screen on.
      */
     fun detachPreviewView(view: PreviewView) {
         if (previewView === view) {
             previewView = null
+            runOnMainThread { releaseKeepScreenOn(view) }
             listener?.onPreviewViewDetached()
         }
     }
@@ -73,6 +86,7 @@
         val wasCurrent = textureView === view
         if (wasCurrent) {
             textureView = null
+            runOnMainThread { releaseKeepScreenOn(view) }
         }
         // The surface texture listener is cleared on any view passed in, current or not, and
         // runCatching swallows any exception the setter throws.
@@ -91,18 +105,12 @@
     fun isKeepScreenOn(): Boolean = keepScreenOn
 
     /**
-     * The flag is stored even when no view is attached, and the view is changed on the main
-     * thread, directly or through mainHandler.
+     * The flag is stored even when no view is attached, and it applies to whichever of the two
+     * views is shown. The views are changed on the main thread, directly or through mainHandler.
      */
     fun setKeepScreenOn(shouldKeep: Boolean) {
         keepScreenOn = shouldKeep
-        previewView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                view.keepScreenOn = shouldKeep
-            } else {
-                mainHandler.post { applyKeepScreenOn(view, shouldKeep) }
-            }
-        }
+        runOnMainThread { updateKeepScreenOn() }
     }
 
     /**
@@ -123,38 +131,57 @@
     }
 
     /**
-     * Visibility is changed on the calling thread, and no listener callback is made.
+     * Visibility is changed on the main thread, directly or through mainHandler, and no listener
+     * callback is made.
      */
     fun setPreviewHidden(hidden: Boolean) {
         previewHidden = hidden
-        updateVisibility()
+        runOnMainThread { updateVisibility() }
     }
 
     fun setMirrored(shouldMirror: Boolean) {
         mirrored = shouldMirror
-        textureView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                applyMirroring(view)
-            } else {
-                mainHandler.post { applyMirroring(view) }
-            }
+        runOnMainThread { updateMirroring() }
+    }
+
+    // The update functions read the stored settings and the current views when they run, so an
+    // update that was posted earlier can never bring back an outdated value.
+
+    // Exactly one of the two views is shown: the texture view while the preview is hidden. The
+    // flag is read once so that both views follow the same value.
+    private fun updateVisibility() {
+        val hidden = previewHidden
+        previewView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        textureView?.visibility = if (hidden) View.VISIBLE else View.GONE
+    }
+
+    // Android ignores the flag on a view that is not visible, so both views can carry it and the
+    // one that is shown takes effect.
+    private fun updateKeepScreenOn() {
+        val keep = keepScreenOn
+        previewView?.keepScreenOn = keep
+        textureView?.keepScreenOn = keep
+    }
+
+    private fun updateMirroring() {
+        // For example, mirrored = true sets scaleX to -1, which flips the view horizontally; false
+        // restores 1.
+        textureView?.scaleX = if (mirrored) -1f else 1f
+    }
+
+    // A view that was attached again before a posted release runs is current and keeps its flag.
+    private fun releaseKeepScreenOn(view: View) {
+        if (view !== previewView && view !== textureView) {
+            view.keepScreenOn = false
         }
     }
 
-    // Exactly one of the two views is shown: the texture view while the preview is hidden.
-    private fun updateVisibility() {
-        previewView?.visibility = if (previewHidden) View.GONE else View.VISIBLE
-        textureView?.visibility = if (previewHidden) View.VISIBLE else View.GONE
-    }
-
-    private fun applyMirroring(view: TextureView) {
-        // For example, mirrored = true sets scaleX to -1, which flips the view horizontally; false
-        // restores 1.
-        view.scaleX = if (mirrored) -1f else 1f
-    }
-
-    private fun applyKeepScreenOn(view: PreviewView, keep: Boolean) {
-        view.keepScreenOn = keep
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
